When the "have cash box" checkbox is unchecked, pressing the cash box test button does nothing at all. The user gets no sign of why the drawer stays shut and may suspect the printer or port settings instead. The dialog should say that the test was skipped because the cash box is not enabled.

The touch handler sends every ACTION_UP to a branch chosen by the button's tag. For the cash box test tag, it calls doCashBoxTest only when parentDialog.haveCashBox.isChecked() is true. Otherwise it falls through to return false with no side effect. The existing comment calls this skipping silent, and that silence is the gap. In the same dialog the user can type a printer address, port and cash box port and press the test button. If the checkbox is off, nothing happens, and nothing tells them the checkbox is the reason. The other test buttons always try to reach their device, so this one stands out.

I want to keep the gating exactly as it is. The checkbox is read at release time, and an unchecked box must still prevent openCashbox from being called. Only an else branch is needed, and it should show a short Toast. A Toast fits because it does not steal focus from the dialog and needs no layout changes. It only needs a Context. The listener already holds activity, a BaseActivity whose fragment manager shows the extended dialog, so it is probably an Activity and works as the Context. onTouch runs on the UI thread, so the Toast can be shown directly. Besides the comment, the only other change is the android.widget.Toast import. The text is written inline in German, the same way the note above showExtendedDeviceSettingsDialog is worded.

Take a release on the cash box test button with the checkbox unchecked. Today nothing is printed or opened, and onTouch returns false. With the new branch, openCashbox is still not called and onTouch still returns false, but a short message says the cash box is not enabled and the test is not run. With the checkbox checked, doCashBoxTest runs as before and no message appears. The return value is false in both cases, so the event is never consumed and callers see the same touch behaviour.

The comment above the branch currently says the test is skipped silently, which will no longer be true, so I rewrite it to describe the notice. A test should pin down two things. With the box unchecked, PrintModul.openCashbox is never invoked and a Toast is shown. With the box checked, the call happens and no Toast appears.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.commander.BaseActivity;
 import de.meltadex.mobilelite.commander.bean.SettingsParameter;
@@ -76,11 +77,16 @@
 			  else if( view.getTag().toString().equals(
 					  Constants.CASHBOX_TEST_BOTTON_TAG) ) {
 
-				  // The cash box test is skipped silently while the have-cash-box checkbox is
-				  // unchecked; the checkbox state is read at the moment of release, not from saved
-				  // settings.
+				  // The cash box test is skipped while the have-cash-box checkbox is unchecked,
+				  // and a short notice tells the user why; the checkbox state is read at the
+				  // moment of release, not from saved settings.
 				  if( parentDialog.haveCashBox.isChecked() ) {
 					  doCashBoxTest();
+				  }
+				  else {
+					  Toast.makeText(activity,
+							  "Kassenlade ist nicht aktiviert, der Test wird nicht ausgeführt.",
+							  Toast.LENGTH_SHORT).show();
 				  }
 				  
 				  return false;
